The shared test base class repeats itself in ways that make it easy to break. The system property that tells the app where its API lives is spelled out separately for the running backend and for the closed port, so a typo in one would quietly send tests to the wrong place. Signing up waits for an answer and then has to assert again and again that the answer is there. Please have each of these said once, and let the sign-up read straight through. Existing tests must keep working unchanged, with the same waiting, time limit and timeout message.

Two things in this base class are said more often than they need to be. Both pointAtBackend and pointAtClosedPort call System.setProperty with the literal key "pilvimappi.api.url" and differ only in the URL they hand over. In signUp, the response lands in a nullable local captured by the observer, waitFor is asked whether it is no longer null, and then the token, the safe and the id are each read through answer!!.

The second repetition has a clear cause. waitFor takes a condition and returns nothing, so the fact that the answer has arrived is lost as soon as the wait ends. The compiler cannot smart-cast a local that an anonymous object assigns to, so every later use needs its own assertion. The wait already knows the value is present; it simply has no way to pass it on.

I therefore move the polling loop into a private waitForValue, which asks a lambda for a value and returns the first one that is not null. waitFor stays as the function tests call and becomes a thin layer over it, turning its Boolean into true or null with takeIf. There is still a single loop. In signUp, the wait yields a non-null session, and the three reads become plain property accesses.

A smaller option is to write val session = answer!! after the existing wait. That leaves one assertion instead of three, but still states the same fact twice, once in the condition and once in the assertion. Going the other way, I could wrap the observer and the wait together in a generic helper for any API call. I hold back there, because it would depend on what type bounds ApiObserver places on its parameter, which would still have to be checked, and the subclasses AccountTest and SignedInTest already have generic observers of their own. For the URL, a private pointAt(url) is enough: the key then lives in one place, and each caller says only where it points.

Both helpers are private on purpose. The class is extended by several test classes, and a new inheritable member could collide with a name one of them already uses. waitFor keeps its parameter names, their order and its default, so calls with a trailing lambda or an explicit number of seconds compile as they do now. Since waitForValue needs a default limit as well, I put the ten seconds in a private constant that both share, rather than writing the number a second time.

The order inside the loop matters and has to survive. Each pass idles the main looper, evaluates the lambda, only then checks the deadline, and finally sleeps 20 milliseconds. Take waitFor(0) { true }: today idle runs, done() is true and the function returns without checking the deadline. Afterwards the lambda gives true, takeIf keeps it, and waitForValue returns before the check. With waitFor(0) { false }, the present loop evaluates once and then check throws IllegalStateException with "timed out"; afterwards takeIf gives null, the same check is reached and it throws the same message.

For sign-up, suppose the response arrives during the third pass. Now the first two passes see answer != null as false, the third sees true, and the code then reads the local three more times. With the change, the first two passes get null, the third gets the response object, and that one object supplies token, safe and id. If the response never comes, the wait still ends with "timed out" after ten seconds, before anything is saved. I keep the separate AuthRepo() and UserRepo() calls and their order, because sharing an instance would be a different change that this one does not need.

No new test is called for, since this is scaffolding that the existing tests run through. Any test that calls signUp() exercises the value-returning wait, and ReceiptToBoxTest, which calls both signUp() and pointAtClosedPort(), also covers the shared URL helper. What those tests should pin down is that they pass with no modification of their own. If a direct check were ever wanted, the zero-second cases above would be the ones to choose, as they fix the order of evaluation and deadline.

@@ -23,17 +23,24 @@
 
     companion object {
         val backend: BackendServer by lazy { BackendServer.start(0) }
+
+        private const val WAIT_SECONDS = 10L
     }
 
     @Before
     fun pointAtBackend() {
-        System.setProperty("pilvimappi.api.url", backend.url())
+        pointAt(backend.url())
     }
 
     /** Points the app at a local port where nothing listens: every API call fails to connect. Call before the app's first API call. */
     fun pointAtClosedPort() {
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("pilvimappi.api.url", "http://127.0.0.1:$closed/")
+        pointAt("http://127.0.0.1:$closed/")
+    }
+
+    /** Tells the app which URL its API calls go to. */
+    private fun pointAt(url: String) {
+        System.setProperty("pilvimappi.api.url", url)
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -48,18 +55,23 @@
             override fun onApiSuccess(response: RegisterResponse) { answer = response }
             override fun onAuthExpired() {}
         })
-        waitFor { answer != null }
-        AuthRepo().saveToken(answer!!.token)
-        AuthRepo().saveSafe(answer!!.safe)
-        return User(answer!!.id, name, email).also { UserRepo().saveUser(it) }
+        val session = waitForValue { answer }
+        AuthRepo().saveToken(session.token)
+        AuthRepo().saveSafe(session.safe)
+        return User(session.id, name, email).also { UserRepo().saveUser(it) }
     }
 
     /** Lets background work (network, timers) finish, running what it posts to the main thread, until [done]. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    fun waitFor(seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+        waitForValue(seconds) { done().takeIf { it } }
+    }
+
+    /** Waits as [waitFor] does, until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(seconds: Long = WAIT_SECONDS, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
-            if (done()) return
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
